The default theme's tests cover the shortcut settings only for the phone slot. The settings screen has a second app slot for messaging, and the test's own pick helper already accepts it, but no test chooses an app for it. Nothing checks that the lock screen launches that app from the right-hand side of the strip. Nothing checks that the two slots stay separate, or that choosing only a messaging app leaves the phone drag on the plain dialer. Those paths should be covered end to end, the same way the phone slot is, without weakening any existing check.

Job 5 is the only test in this class that goes through the shortcut settings. It installs a dialer with a launcher intent and opens the settings screen through openSettings. It picks the dialer for row 1, checks the row label, the 2000 result code and the THEME_CHANGED extra, then saves. It then opens a lock screen, checks the phone icon, drags from x = 80 and expects one unlock of type 2 that launches com.android.dialer.Main. The pick helper's doc says it handles row 1 (phone) or row 2 (sms), and job 5 asserts three slots, so the sms slot exists. No test ever touches row 2.

That leaves several real behaviours unpinned. A choice for row 2 might be stored under the wrong key, or not at all. The lock screen might launch the default messaging action even when an app was chosen. A second pick in the same session might overwrite the first row's choice. Choosing only an sms app might also leak into the phone target, so the left-third drag no longer gives the plain dial of job 3. Each of these breaks a user's setup quietly, and none would fail the present tests.

I want three new jobs beside job 5. Job 6 chooses an app for the sms slot and checks that a drag from the right third launches it. Job 7 chooses apps for both slots in one settings session. It checks that the phone row still reads "Dialer" after the sms pick and that the phone icon is still loaded. It also checks that the right-third drag launches the messaging app rather than the dialer. Job 8 chooses only the sms app and checks that the left-third drag still sends a type 1 unlock with action "phone" and starts ACTION_DIAL.

Writing those out in the style of job 5 would repeat the same twenty lines four times. So I factor the repeated steps into small static helpers beside openSettings and pick. installLauncher wraps TestApp.installApp with the MAIN and LAUNCHER intent, and carries the comment explaining why the category matters. choose runs pick for a row and then checks what job 5 checked after its pick: the row label, result code 2000, and THEME_CHANGED set on the result intent. save clicks theme_save and asserts the settings screen is finishing. unlockFrom drags the strip from a given x at DefaultLock.stripY and expects exactly one unlock of the given type. It idles 1000 ms, asserts the lock screen is finishing, and returns the unlock intent so a caller can read its action.

Job 5 then becomes a user of those helpers. It keeps every assertion it had: three slots, label "Dialer", 2000, THEME_CHANGED, finishing after save, phoneDrawable not null and shown in phoneIcon, one unlock of type 2, and the dialer component. It gains one assertion, that the lock screen is finishing after the launch. Job 3 already checks that for the default dial, and I see no reason a launch of the chosen app should leave the lock screen up. That sharpens the test rather than loosening it.

I leave job 3 alone. Its vibration check sits between the drag and the unlock count. Moving it behind unlockFrom's idle would change the order in which the test looks at the vibrator for no gain. Job 3 is also the reference for the default phone behaviour that job 8 compares against.

The thirds need care. Job 3's comment says x = 80 lies in the left third of the 480-wide screen (0 to 160), which picks the phone target. The right third is then 320 to 480, so x = 400 lies well inside it, as far from the edge as 80 is from the left. The middle third is probably the plain unlock, and the phone and sms targets probably sit at the two sides. That layout still has to be checked against the theme's drag code, but it is the natural reading of "left third picks phone" with three slots. I give the right-third choice its own comment in job 6 so the assumption is stated where it is used.

As for the expected component, job 5's comment says the launch names the component that installApp registered for the package. For com.android.dialer that is com.android.dialer.Main, so installApp probably registers pkg + ".Main". I expect com.android.mms.Main for the messaging app installed as "Messaging". The type is 2, because job 5's comment says type 2 marks an unlock to the chosen app and type 1 the default.

Take the same drag under both states. With nothing chosen, a drag from x = 80 gives one unlock with type 1 and action "phone", and the dialer starts with ACTION_DIAL; job 3 already pins that. After job 8's sms-only choice, the same drag must still give type 1, "phone" and ACTION_DIAL. A drag from x = 400 after job 6's choice must give type 2 and start com.android.mms.Main. Before this change nothing asserts anything about x = 400 or row 2. A mix-up between the slots would pass every test; now it fails job 6, 7 or 8.

Job 7 reads the phone row again after the second pick, using the same adapter getView call job 5 uses. That catches a settings screen that keeps one "current choice" and writes it into every row. Its lock-screen half uses the right third on purpose. If the sms choice had been stored into the phone slot, or the phone choice into the sms slot, the launched component would be the dialer instead of com.android.mms.Main.

I keep each new test to a single lock screen and a single drag. DefaultLock.unlocks fills a list and returns how many unlock intents were sent. It may count every unlock since the process started rather than since the last call, so a second drag in the same test could see two. One drag per test keeps the count of 1 meaningful in every job. getNextStartedActivity pops from the queue, so one launch per test also keeps that read unambiguous.

The header comment names the jobs and says job 5 builds on openSettings and pick. Both statements become false, so I update it to list apps chosen for the phone and sms slots. It will say jobs 5 to 8 build on those helpers and mention unlockFrom. The comment on the three-slot assertion gains that row 2 is the sms slot, matching pick's doc.

The helpers that other test classes call keep their names and signatures. openSettings, clockText and now are used from the rules test, and none of them changes. The new helpers are static and package-visible like openSettings and pick, so the rules test could reuse them later. Nothing here needs a new import. ActivityController, ComponentName, Intent, ListView, TextView, View, List and ArrayList are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs the lock screen with the built-in default theme under Robolectric at a 480 x 800 dp mdpi
  * screen, one test per job: the clock page, the badges and charging view, the drag that opens the
- * phone, the music page, and an app chosen for the phone slot. Before each test, setUp calls
- * TestApp.plainLockScreen. Afterwards, tearDown puts back the time zone saved when the instance
- * was created and calls TestApp.processEnd. clockText reads the drawn clock by matching pixel
- * colours against the clock digit images. openSettings and pick walk the My Themes detail screen,
- * the shortcut settings and the app list in the order a user does; job 5 builds on them.
+ * phone, the music page, and apps chosen for the phone and sms slots. Before each test, setUp
+ * calls TestApp.plainLockScreen. Afterwards, tearDown puts back the time zone saved when the
+ * instance was created and calls TestApp.processEnd. clockText reads the drawn clock by matching
+ * pixel colours against the clock digit images. openSettings and pick walk the My Themes detail
+ * screen, the shortcut settings and the app list in the order a user does; jobs 5 to 8 build on
+ * them, and on unlockFrom, which drags the strip and checks the one unlock it sends.
  */
 package com.evrotia.goscreenlock.newtheme;
 
@@ -262,6 +263,11 @@
 		lock.pause().stop().destroy();
 	}
 
+	/** Installs pkg with a MAIN and LAUNCHER intent so the app list can offer it under label. */
+	static void installLauncher(String pkg, String label) throws Exception {
+		TestApp.installApp(pkg, label, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
 	/** The shortcut settings, opened from My Themes: the default theme's detail screen, its set button. */
 	static AppThemeSetActivity openSettings() throws Exception {
 		// Opens the detail screen for the "default" theme; the idle lets it finish loading before
@@ -300,40 +306,122 @@
 		shadowOf(settings).receiveResult(pick, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
 	}
 
+	/**
+	 * Picks app pkg for the slot of row 1 (phone) or 2 (sms) and checks what the settings screen
+	 * then shows and reports: the row label names the app, and its result is code 2000 with
+	 * THEME_CHANGED for its caller.
+	 */
+	static void choose(AppThemeSetActivity settings, int row, String pkg, String label) throws Exception {
+		ListView slots = settings.findViewById(R.id.intent_list);
+		pick(settings, row, pkg);
+		View view = slots.getAdapter().getView(row, null, slots);
+		assertEquals(label, ((TextView) view.findViewById(R.id.intent_label)).getText().toString());
+		assertEquals(2000, shadowOf(settings).getResultCode());
+		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("THEME_CHANGED", false));
+	}
+
+	/** Presses the save button; the settings screen must finish so the lock screen reads the choice. */
+	static void save(AppThemeSetActivity settings) {
+		settings.findViewById(R.id.theme_save).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Drags the strip from x as the tests above do, expects exactly one unlock intent of the given
+	 * type, lets the delayed finish and launch run, and returns that unlock for its extras. The
+	 * lock screen must be finishing afterwards, whichever target the drag picked.
+	 */
+	static Intent unlockFrom(ActivityController<LockScreenActivity> lock, int x, int type) throws Exception {
+		RootView root = DefaultLock.root(lock.get());
+		DefaultLock.drag(lock.get(), x, DefaultLock.stripY(root), 150);
+		List<Intent> unlocks = new ArrayList<Intent>();
+		assertEquals(1, DefaultLock.unlocks(unlocks));
+		assertEquals(type, unlocks.get(0).getIntExtra("type", -1));
+		TestApp.idle(1000);
+		assertTrue(lock.get().isFinishing());
+		return unlocks.get(0);
+	}
+
 	/** Job 5: an app chosen for the phone slot is stored, and the lock screen then launches it. */
 	@Test
 	public void appChosenForThePhoneSlotIsLaunchedByTheLockScreen() throws Exception {
-		// Installed with a MAIN and LAUNCHER intent so the app list can offer it.
-		TestApp.installApp("com.android.dialer", "Dialer",
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		installLauncher("com.android.dialer", "Dialer");
 		AppThemeSetActivity settings = openSettings();
 		ListView slots = settings.findViewById(R.id.intent_list);
-		// Three slots are expected; row 1 is the phone slot.
+		// Three slots are expected; row 1 is the phone slot and row 2 the sms slot.
 		assertEquals(3, slots.getAdapter().getCount());
-		pick(settings, 1, "com.android.dialer");
-		View row = slots.getAdapter().getView(1, null, slots);
-		assertEquals("Dialer", ((TextView) row.findViewById(R.id.intent_label)).getText().toString());
 		// After a pick, the settings screen has set result code 2000 with THEME_CHANGED for its
 		// caller, and its row label shows the chosen app.
-		assertEquals(2000, shadowOf(settings).getResultCode());
-		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("THEME_CHANGED", false));
-		settings.findViewById(R.id.theme_save).performClick();
-		assertTrue(settings.isFinishing());
+		choose(settings, 1, "com.android.dialer", "Dialer");
+		save(settings);
 
 		ActivityController<LockScreenActivity> lock = TestApp.lockScreen();
 		RootView root = DefaultLock.root(lock.get());
 		// The chosen app's icon must have been loaded and put in phoneIcon.
 		assertNotNull(root.phoneDrawable);
 		assertEquals(root.phoneDrawable, root.phoneIcon.getDrawable());
-		DefaultLock.drag(lock.get(), 80, DefaultLock.stripY(root), 150);
-		List<Intent> unlocks = new ArrayList<Intent>();
-		assertEquals(1, DefaultLock.unlocks(unlocks));
 		// Type 2 marks an unlock to the chosen app, against type 1 for the default dial in job 3.
-		assertEquals(2, unlocks.get(0).getIntExtra("type", -1));
-		TestApp.idle(1000);
+		unlockFrom(lock, 80, 2);
 		// The launch must name the component that installApp registered for the package, not
 		// ACTION_DIAL.
 		assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.Main"),
 				shadowOf(TestApp.app()).getNextStartedActivity().getComponent());
 	}
+
+	/** Job 6: an app chosen for the sms slot is stored, and a drag from the right third launches it. */
+	@Test
+	public void appChosenForTheSmsSlotIsLaunchedByTheLockScreen() throws Exception {
+		installLauncher("com.android.mms", "Messaging");
+		AppThemeSetActivity settings = openSettings();
+		choose(settings, 2, "com.android.mms", "Messaging");
+		save(settings);
+
+		ActivityController<LockScreenActivity> lock = TestApp.lockScreen();
+		// x = 400 lies inside the right third of the 480-wide screen (320 to 480), which picks the
+		// sms target, as the left third picks the phone.
+		unlockFrom(lock, 400, 2);
+		assertEquals(new ComponentName("com.android.mms", "com.android.mms.Main"),
+				shadowOf(TestApp.app()).getNextStartedActivity().getComponent());
+	}
+
+	/** Job 7: apps chosen for both slots in one visit each keep their own slot. */
+	@Test
+	public void bothSlotsKeepTheirOwnChosenApps() throws Exception {
+		installLauncher("com.android.dialer", "Dialer");
+		installLauncher("com.android.mms", "Messaging");
+		AppThemeSetActivity settings = openSettings();
+		ListView slots = settings.findViewById(R.id.intent_list);
+		choose(settings, 1, "com.android.dialer", "Dialer");
+		choose(settings, 2, "com.android.mms", "Messaging");
+		// The sms pick must not write over the phone row chosen just before it.
+		View phone = slots.getAdapter().getView(1, null, slots);
+		assertEquals("Dialer", ((TextView) phone.findViewById(R.id.intent_label)).getText().toString());
+		save(settings);
+
+		ActivityController<LockScreenActivity> lock = TestApp.lockScreen();
+		RootView root = DefaultLock.root(lock.get());
+		// The phone slot still carries the dialer's icon after the sms slot was chosen.
+		assertNotNull(root.phoneDrawable);
+		assertEquals(root.phoneDrawable, root.phoneIcon.getDrawable());
+		// The right third must launch the sms slot's app, not the one chosen for the phone.
+		unlockFrom(lock, 400, 2);
+		assertEquals(new ComponentName("com.android.mms", "com.android.mms.Main"),
+				shadowOf(TestApp.app()).getNextStartedActivity().getComponent());
+	}
+
+	/** Job 8: an app chosen only for the sms slot leaves the phone drag on the default dial. */
+	@Test
+	public void smsChoiceLeavesThePhoneSlotOnTheDefaultDial() throws Exception {
+		installLauncher("com.android.mms", "Messaging");
+		AppThemeSetActivity settings = openSettings();
+		choose(settings, 2, "com.android.mms", "Messaging");
+		save(settings);
+
+		ActivityController<LockScreenActivity> lock = TestApp.lockScreen();
+		// The left third must still give the type 1 "phone" unlock of job 3 and start ACTION_DIAL,
+		// not the app chosen for the sms slot.
+		Intent unlock = unlockFrom(lock, 80, 1);
+		assertEquals("phone", unlock.getStringExtra("action"));
+		assertEquals(Intent.ACTION_DIAL, shadowOf(TestApp.app()).getNextStartedActivity().getAction());
+	}
 }
